The preview screen emits its two box nodes, the full-screen root and the round close button, with two hand-copied blocks of node boilerplate. The second block silently borrows the root's applier check, node constructor and property setters, so moving, removing or adding a box can break it. The remembered interaction sources are copied the same way, and the close-icon path sits inline in the middle of the layout code. Each box and each remembered source should come from one shared path, with the same groups, keys, nodes and icon as today.

Today `invoke` writes out the whole node-emission sequence for a centered Box twice. The root box starts replaceable group 733328855 and remembers a box measure policy for `center`. It then starts group -1323940314, reads the compound key hash and the current composition locals, fetches the node constructor, materializes the modifier and checks that the applier is an `Applier`. Next it starts a node, creates it or reuses it depending on `getInserting()`, sets the measure policy and the resolved locals, writes the key hash when needed, and opens the content with `startContent(..., 2058660585)`. The close-button box repeats the same steps a screen further down.

The two copies are not really independent. The close box does not fetch its own constructor or setters. It reuses `rootBoxConstructor`, `setRootPolicy`, `setRootScope` and `rootUpdate`, and it tests the root's `validApplier` boolean instead of checking again. Comments above both blocks already point this out: one says the close box "later reuses this applier check", and the other says it "reuses the root's node constructor and setters". That is the weakness. The close box only works because the root block runs first in the same method and leaves those locals in scope. Moving the close button into a separate piece of content would break it, and so would adding a third box, for example an action bar, or reordering the blocks.

The two remembered interaction sources have the same problem on a smaller scale. Each is a replaceable group around `rememberedValue()`, a comparison with the empty sentinel, `MutableInteractionSource()` and `updateRememberedValue`. The second copy reuses the `empty` local fetched by the first. The only real difference is the group key: 1217646767 for the root and -2026214642 for the close button.

Between the close box and the `Icon.icon` call, about forty lines build the close vector. There is a null check on the static `Intrinsics.closeIcon`, then an `ImageVector.Builder` for "Rounded.Close" on a 24 by 24 viewport, a `SolidColor` made from `background`, the path commands, `addPath`, `build`, and the store back into the static field. None of this is layout. It sits in the middle of the code that opens the close box and draws the icon.

I want to pull these three things into private static helpers of the class, each taking only what it actually varies on. `rememberInteractionSource(composerImpl, groupKey)` wraps the remember dance and takes the group key as a parameter, so both call sites keep their exact keys. `emitBox(composerImpl, alignment, modifier)` performs the whole sequence up to and including `startContent`, and fetches the constructor and all three setters itself. `cachedCloseIcon(fillColor)` returns the cached vector and builds and stores it when the static field is null. Its path commands and builder arguments stay exactly as they are now.

I keep the groups exactly as they are. Compose identifies slots by the sequence of group keys and the positions inside them. If `emitBox` opened different groups, or the same groups in a different order, the first recomposition after an update would see a different slot layout. Recomposition in place is also not something to risk in a change that is only meant to restructure. So the helper starts 733328855 and then -1323940314 in the same order, and calls `rememberBoxMeasurePolicy`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `modifierMaterializerOf`, `startNode`, `createNode` or `useNode`, the two `ComposeNodes.set` calls and the key-hash write in the same sequence as the current root block. The interaction-source helper likewise calls `rememberedValue()` before comparing with `Composer.Companion.getEmpty()`, as today.

The helper leaves the node open, and that is deliberate. The image and the close button are emitted inside the root's content, and the icon inside the close box's content. The two `ComposeUtils.endNode(composerImpl, false, true, false, false)` calls at the end of `invoke` close the close box first and then the root, and their comment already describes that pairing. Folding the end into the helper would need a content lambda. That would allocate per composition and change the calling shape for no benefit here. I document on the helper that the caller has to close it with `endNode`.

I considered a smaller variant: keep the root block inline and extract only the close box. That would still leave the constructor and setters shared through locals, just in the other direction, which is the fragility I want to remove. I also considered caching the constructor and setters in static fields. They come from `ComposeUiNode.Companion` getters that return the same functions every time, so fetching them inside the helper on every call costs nothing worth saving and adds no shared state.

One difference is that the close box now runs its own applier check instead of reusing the root's boolean. The applier does not change between the two checks within one `invoke`. Both checks therefore give the same answer, and the throw path through `ComposeNodes.invalidApplier()` stays the same. The constructor is also fetched twice instead of once. Since it is the same constant both times, `createNode` receives the same function as before.

For the icon, the fill color is passed in. The call site keeps passing `background`, the same value the inline code wraps in `SolidColor` today. The icon tint is still `onSurface`, passed to `Icon.icon` unchanged, so the contrast between the path fill and the tint that the existing comment describes is preserved. Because the cache is the static `Intrinsics.closeIcon`, the first call with a null field builds the vector and stores it, and every later call returns the stored instance. That is exactly today's behaviour, only moved out of line.

To check that nothing observable changes, take the first composition, where `getInserting()` is true. Today the root block starts groups 733328855 and -1323940314, creates a node with the ComposeUiNode constructor and sets the policy, the locals and the key hash. The inserting branch makes the key-hash write unconditional. The close block then does the same under the same keys. With `emitBox`, the two calls produce the same sequence: inserting is true, `createNode` runs, the key-hash condition holds through its first operand, and `startContent` opens the content with 2058660585. On a recomposition where `getInserting()` is false and the stored hash equals `getCompoundKeyHash()`, both versions call `useNode`, reset the policy and the locals, and skip `setCompositeKeyHash`, because `Intrinsics.areEqual` returns true.

For the remembered sources on first composition, `rememberedValue()` returns the empty sentinel. Both versions create a `MutableInteractionSource`, store it and return it, inside group 1217646767 for the root and group -2026214642 for the close button. On a recomposition the stored instance comes back and no new one is created. That matters because the `clickable` modifiers expect a stable interaction source.

Several things in `invoke` do not change at all: the skip check on `changedArg & 11`, the modifier chain for the root (graphics layer, 0.96 alpha background, clickable, the two pointer inputs keyed on `unit`), the `AsyncImage` call, the close-button modifier chain and `ToolbarAction` kind 2. The locals that only fed the copied blocks disappear: `empty`, `validApplier`, `rootBoxConstructor`, `setRootPolicy`, `setRootScope`, `rootUpdate` and the per-box hash and locals variables. The comments that describe the close box reusing the root's check and setters become false, so I replace them with comments that describe the shared helper. All imports stay in use because the helpers use them. The public constructor, the fields and the `invoke` signature are untouched.

A test should pin down the slot structure. Composing the screen once and then recomposing it should keep the same two layout nodes and the same two interaction-source instances, with the root node as the close node's parent. It should also confirm that `Intrinsics.closeIcon` is set after the first composition and that the same instance is returned on the second.

@@ -153,19 +153,10 @@
       Shape rectangle = RectangleShapeKt.getRectangleShape();
       Modifier backgroundModifier = BackgroundKt.background(layered, dimmedBackground, rectangle);
       ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startReplaceableGroup(1217646767);
       // The interaction source is created on first composition, stored in the slot table and read
-      // back afterwards, so the same instance survives recompositions. The surrounding group gives
-      // this slot a stable position.
-      Object rememberedSource = composerImpl.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (rememberedSource == empty) {
-         rememberedSource = InteractionSourceKt.MutableInteractionSource();
-         composerImpl.updateRememberedValue(rememberedSource);
-      }
-
-      MutableInteractionSource interactionSource = (MutableInteractionSource)rememberedSource;
-      composerImpl.endReplaceableGroup();
+      // back afterwards, so the same instance survives recompositions. Group 1217646767 gives this
+      // slot a stable position.
+      MutableInteractionSource interactionSource = rememberInteractionSource(composerImpl, 1217646767);
       // Both pointerInput handlers are keyed on Unit, a constant. Their gesture coroutines are
       // therefore not restarted on recomposition and keep the handler objects created on first
       // composition.
@@ -176,41 +167,8 @@
             unit, new PreviewGestureHandler(this.onSave, this.scope, this.onDelete, this.onEdit, null)),
          unit, new GestureLoop(this.onSave, this.scope, this.onDelete, this.onEdit, this.navController, this.onBack, this.photos, this.onShare, null));
       Alignment center = Alignment.Companion.getCenter();
-      composerImpl.startReplaceableGroup(733328855);
-      // The root box centers its children.
-      MeasurePolicy rootBox = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl);
-      composerImpl.startReplaceableGroup(-1323940314);
-      int compositeKeyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap rootBoxScope = composerImpl.getCurrentCompositionLocalMap();
-      Function0 rootBoxConstructor = ComposeUiNode.Companion.getConstructor();
-      Function3 rootBoxMaterialize = LayoutKt.modifierMaterializerOf(root);
-      // The close-button box later reuses this applier check, together with the node constructor
-      // and setters fetched for the root.
-      boolean validApplier = composerImpl.getApplier() instanceof Applier;
-      if (!validApplier) {
-         ComposeNodes.invalidApplier();
-         throw null;
-      }
-
-      composerImpl.startNode();
-      // Creates the root node on first composition and reuses it on recomposition.
-      if (composerImpl.getInserting()) {
-         composerImpl.createNode(rootBoxConstructor);
-      } else {
-         composerImpl.useNode();
-      }
-
-      Function2 setRootPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      ComposeNodes.set(composerImpl, rootBox, setRootPolicy);
-      Function2 setRootScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      ComposeNodes.set(composerImpl, rootBoxScope, setRootScope);
-      Function2 rootUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The key hash is written only when inserting or when it has changed.
-      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-         ComposeUtils.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, rootUpdate);
-      }
-
-      ComposeUtils.startContent(0, rootBoxMaterialize, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+      // The root box centers its children. It stays open until the last endNode below.
+      emitBox(composerImpl, center, root);
       BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
       ContentScale fit = ContentScale.Companion.getFit();
       // Fit scales the image so the whole photo stays visible inside the padded area. Its graphics
@@ -227,57 +185,85 @@
       Modifier closeBackground = BackgroundKt.background(closeButton, Colors.withAlpha(onSurface, 0.14F), rectangle);
       // A second remembered interaction source under its own group key, so it occupies a different
       // slot from the root's.
-      composerImpl.startReplaceableGroup(-2026214642);
-      Object rememberedCloseSource = composerImpl.rememberedValue();
-      if (rememberedCloseSource == empty) {
-         rememberedCloseSource = InteractionSourceKt.MutableInteractionSource();
-         composerImpl.updateRememberedValue(rememberedCloseSource);
-      }
-
-      MutableInteractionSource closeInteractionSource = (MutableInteractionSource)rememberedCloseSource;
-      composerImpl.endReplaceableGroup();
+      MutableInteractionSource closeInteractionSource = rememberInteractionSource(composerImpl, -2026214642);
       // The close button gets ToolbarAction kind 2, while the root background above uses kind 1
       // with the same captured fields.
       Modifier closeClickable = BackgroundKt.clickable(closeBackground, closeInteractionSource, null, false, null,
          new ToolbarAction(this.scope, this.navController, this.onBack, this.photos, this.onShare, 2), 28);
+      // The close box is emitted through the same path as the root, with its own modifier.
+      emitBox(composerImpl, center, closeClickable);
+      // The path fill uses the screen background color, while Icon.icon below receives onSurface.
+      ImageVector closeIcon = cachedCloseIcon(background);
+
+      // The icon gets a content-description string and a height of 20 inside the 36-high button.
+      Icon.icon(closeIcon, "关闭", SizeKt.height(modifierCompanion, 20), onSurface, composerImpl, 3504, 0);
+      // These closing calls pair with the close-button box and then the root box, in reverse order
+      // of the starts above.
+      ComposeUtils.endNode(composerImpl, false, true, false, false);
+      ComposeUtils.endNode(composerImpl, false, true, false, false);
+      return unit;
+   }
+
+   // Remembers one MutableInteractionSource inside a replaceable group with the given key, so the
+   // same instance survives recompositions and each call site keeps its own stable slot.
+   private static MutableInteractionSource rememberInteractionSource(ComposerImpl composerImpl, int groupKey) {
+      composerImpl.startReplaceableGroup(groupKey);
+      Object remembered = composerImpl.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = InteractionSourceKt.MutableInteractionSource();
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      MutableInteractionSource source = (MutableInteractionSource)remembered;
+      composerImpl.endReplaceableGroup();
+      return source;
+   }
+
+   // Starts a Box layout node with the given content alignment and modifier and opens its content.
+   // The node is left open: the caller closes it with ComposeUtils.endNode once its children are
+   // emitted. The node constructor and setters are fetched here, so no box depends on another.
+   private static void emitBox(ComposerImpl composerImpl, Alignment alignment, Modifier modifier) {
       composerImpl.startReplaceableGroup(733328855);
-      // The close box reuses the root's node constructor and setters; only its measure policy,
-      // locals, key hash and modifier differ.
-      MeasurePolicy closeBox = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl);
+      MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl);
       composerImpl.startReplaceableGroup(-1323940314);
-      int closeKeyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap closeLocals = composerImpl.getCurrentCompositionLocalMap();
-      Function3 closeMaterialize = LayoutKt.modifierMaterializerOf(closeClickable);
-      if (!validApplier) {
+      int keyHash = composerImpl.getCompoundKeyHash();
+      CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      Function3 materialize = LayoutKt.modifierMaterializerOf(modifier);
+      if (!(composerImpl.getApplier() instanceof Applier)) {
          ComposeNodes.invalidApplier();
          throw null;
       }
 
       composerImpl.startNode();
+      // Creates the node on first composition and reuses it on recomposition.
       if (composerImpl.getInserting()) {
-         composerImpl.createNode(rootBoxConstructor);
+         composerImpl.createNode(constructor);
       } else {
          composerImpl.useNode();
       }
 
-      ComposeNodes.set(composerImpl, closeBox, setRootPolicy);
-      ComposeNodes.set(composerImpl, closeLocals, setRootScope);
-      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), closeKeyHash)) {
-         ComposeUtils.setCompositeKeyHash(closeKeyHash, composerImpl, closeKeyHash, rootUpdate);
-      }
-
-      ComposeUtils.startContent(0, closeMaterialize, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+      ComposeNodes.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeNodes.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only when inserting or when it has changed.
+      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         ComposeUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      ComposeUtils.startContent(0, materialize, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+   }
+
+   // Intrinsics.closeIcon is a static field shared by every instance of this screen. When it is
+   // null, the vector is built on a 24 by 24 viewport with the given fill and stored, and later
+   // calls return the stored instance.
+   private static ImageVector cachedCloseIcon(long fillColor) {
       ImageVector closeIcon = Intrinsics.closeIcon;
-      // Intrinsics.closeIcon is a static field shared by every instance of this screen. When it is
-      // null, the vector is built on a 24 by 24 viewport and stored, and later passes go straight
-      // to drawing.
       if (closeIcon == null) {
          // Build the close icon once and cache it
          ImageVector.Builder builder = new ImageVector.Builder("Rounded.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int fillType = VectorKt.getDefaultFillType();
-         // The path fill uses the screen background color, while Icon.icon below receives
-         // onSurface.
-         SolidColor fill = new SolidColor(background);
+         SolidColor fill = new SolidColor(fillColor);
          PathBuilder path = new PathBuilder();
          path.moveTo(18.3F, 5.71F);
          path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
@@ -303,12 +289,6 @@
          Intrinsics.closeIcon = closeIcon;
       }
 
-      // The icon gets a content-description string and a height of 20 inside the 36-high button.
-      Icon.icon(closeIcon, "关闭", SizeKt.height(modifierCompanion, 20), onSurface, composerImpl, 3504, 0);
-      // These closing calls pair with the close-button box and then the root box, in reverse order
-      // of the starts above.
-      ComposeUtils.endNode(composerImpl, false, true, false, false);
-      ComposeUtils.endNode(composerImpl, false, true, false, false);
-      return unit;
+      return closeIcon;
    }
 }
